A caller of the course-watching contract can only reach the model's seven calls by writing each method name in place. Nothing in the contract stands for "the call that was made", so code that wants to repeat a failed request must keep its own marker and its own mapping back to the right method. Let a caller hold any one of the seven calls as a value and send it, now or again later, with a parameter map and a callback. Existing implementers and direct callers must keep compiling and behaving as they do, and nothing should retry by itself.

The contract describes the course-watching screen as calls on the model and outcome pairs on the view. The calls are play position, course details, comments, adding a comment, saving progress, collecting and uncollecting. Each one takes the same two arguments, a HashMap and a Callback, and returns nothing. They already have one common shape, yet the contract has no type that says so.

The gap shows at failure. A view method such as showSaveProgressFail gets only a message, and the name of the method is the only trace of which request failed. If the screen wants to offer "try again", somebody has to remember which call was in flight and turn that memory back into a method call. With only plain methods on CourseModel, that means a home-made marker and a home-made chain of comparisons in whatever class does it. The collect pair is the easiest to get wrong there, because addCollectData and getUnCollectData take identical arguments, so swapping them compiles.

I want the mapping to live next to the methods it maps to. An enum called Request, nested in the contract, gives one constant per call and one operation, sendTo, which takes the model, the map and the callback and makes the matching call. A caller keeps the constant with the map it used, and repeating the request is one line that does not care which of the seven it is.

The obvious other way is a new method on CourseModel or View, for instance a general resend. That would break every class that implements those interfaces: WatchCourseModelImpl implements CourseModel and would stop compiling until it gained the method. A default method would avoid this, but it depends on the language level and Android build setup of the project, which I would have to check first. A nested enum needs neither and adds no obligation to any implementer.

Where the enum sits matters too. Types nested inside CourseModel or View are inherited by their implementers, and an inherited type with as common a name as Request could hide an imported class of the same name there. Placed directly in the contract, between the two interfaces, it is not inherited by a class that implements only CourseModel or View. Callers write WatchCourseContract.Request, which is also clear about whose request it is.

Inside the enum I prefer an abstract sendTo with a body on each constant over a switch. A switch in a void method compiles happily when a constant is missing from it, and the request would then silently do nothing. With the abstract method, a constant without its call is a compile error. The price is a small class per constant, which is negligible for seven of them. The compiler cannot catch the reverse, a method added to CourseModel without a constant, so a short comment on CourseModel says that a new call needs one.

Take a caller that loads comments with some map p and callback c. Today it writes model.getCommentData(p, c), and nothing in the contract can be stored to represent that. With the enum it may store Request.COMMENT, and COMMENT.sendTo(model, p, c) runs model.getCommentData(p, c) with the same two objects. For a failed uncollect, UN_COLLECT.sendTo(model, p, c) reaches getUnCollectData and never addCollectData. Direct calls remain as valid as before, and WatchCoursePresenter, which is built on the View type, has no need to change until it wants to use this.

Two edge cases deserve words in the contract because repeating a request is not always harmless. A comment whose reply got lost may already be stored on the server, so sending ADD_COMMENT again can post it twice; I note that at setAddCommentData. Saving progress is different: a repeat with the old map probably writes the old position, so the caller should think about refreshing the map first. The view's comment on saving therefore points to the constant and says the map should be brought up to date.

I keep sendTo a pure forwarder. It does not copy the map, wrap the callback or count attempts, so results and failures go to the callback exactly as the model delivers them. A null model fails with a NullPointerException, just as calling a method on it directly would. Whether and when to retry stays the caller's decision, since a policy here would apply equally to reading comments and to posting one, and those clearly want different treatment.

A test can use a hand-written CourseModel that records which method ran and with which arguments. For each of the seven constants it should assert that exactly one method ran, that it is the expected one, and that the map and callback are the same instances that were passed in. COLLECT and UN_COLLECT deserve explicit assertions, as do VIDEO_PROGRESS and SAVE_PROGRESS, because one reads the play position and the other writes it. Sending the same constant twice should record two calls, which pins down that the value holds no state of its own.

@@ -3,7 +3,8 @@
  * and a Callback: play position, course details, comments, adding a comment, saving progress,
  * collecting and uncollecting. The view declares one success method and one failure method for
  * each call. Each success method receives the matching entity type, so every request's outcome
- * maps to exactly one pair.
+ * maps to exactly one pair. Request names each of the seven calls as a value, so that a caller
+ * can hold on to one and send it again.
  */
 package com.torvetec.inside.activity.yunclassroom.contract;
 
@@ -23,6 +24,9 @@
 
 public interface WatchCourseContract {
 
+    /**
+     * Every call here has a constant in Request that sends it; a new call needs one as well.
+     */
     interface CourseModel extends IModel{
 
         /**
@@ -35,17 +39,71 @@
 
         void getCommentData(HashMap params, Callback callback);
 
+        /**
+         * Sending this again after a lost reply can post the same comment twice.
+         */
         void setAddCommentData(HashMap params, Callback callback);
 
         void setSaveProgress(HashMap params, Callback callback);
 
         /**
          * Collecting and uncollecting are separate requests with separate result types,
-         * AddCollectEntity and UnCollectEntity.
+         * AddCollectEntity and UnCollectEntity, so each has its own constant in Request.
          */
         void addCollectData(HashMap params, Callback callback);
 
         void getUnCollectData(HashMap params, Callback callback);
+    }
+
+    /**
+     * One constant for each call of CourseModel. A caller can keep the constant of the call it
+     * made and use it to repeat that call, for example after a failure.
+     */
+    enum Request {
+        VIDEO_PROGRESS {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.getCurrentVideoProgress(params, callback);
+            }
+        },
+        COURSE_DETAIL {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.getCourseDetailData(params, callback);
+            }
+        },
+        COMMENT {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.getCommentData(params, callback);
+            }
+        },
+        ADD_COMMENT {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.setAddCommentData(params, callback);
+            }
+        },
+        SAVE_PROGRESS {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.setSaveProgress(params, callback);
+            }
+        },
+        COLLECT {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.addCollectData(params, callback);
+            }
+        },
+        UN_COLLECT {
+            @Override
+            public void sendTo(CourseModel model, HashMap params, Callback callback) {
+                model.getUnCollectData(params, callback);
+            }
+        };
+
+        public abstract void sendTo(CourseModel model, HashMap params, Callback callback);
     }
 
     interface View extends IView{
@@ -72,7 +130,8 @@
 
         /**
          * Progress saving reports its result through this pair like the other calls, so the view
-         * is told about every save, not only about failures.
+         * is told about every save, not only about failures. A failed save can be repeated with
+         * Request.SAVE_PROGRESS, after bringing the parameter map up to date.
          */
         void showSaveProgressSuccess(SaveProgressEntity data);
 
